The BMI screen gives no feedback when the input is unusable. If a box is left empty or holds text that is not a number, pressing calculate does nothing, and any earlier result stays on screen as if it were current. A zero or negative height still produces a "result": zero feet and zero inches give an infinite BMI and the over image. The calculate action should reject such input. It should show a short hint in the message box saying what to fix, and it should not display a stale or meaningless number.

Right now `Calculate` parses the three strings with `Double.parseDouble`. It converts feet and inches to centimetres, then to metres, and divides the weight by the squared height. `keyPressed` wraps the call for item 4 in a try whose `NumberFormatException` catch is empty, with only the comment "a box left empty: no result". An empty or non-numeric box therefore leaves everything as it was. If the user calculated once, changed a value to something invalid and pressed calculate again, the old number and image remain.

The second gap is in the arithmetic itself. The comment before the division says zero feet and zero inches make the divisor 0.0, which gives Infinity, and paint treats that as over 25. In practice "0", "0", "70" produces bmi = Infinity. `(int)` of that in paint is Integer.MAX_VALUE, so the user sees 2147483647 and the over image. A negative inch count that cancels the feet, or a zero or negative weight, gives numbers that have no meaning either.

I want one place that rejects input and tells the user why. I'll add a private helper that records a short message. It also clears `resultShown` and resets `bmi` to 0. Clearing `bmi` matters because the normal and over checks in paint sit outside the `resultShown` block, so only `bmi` gates them. With `bmi` at 0, neither of those draws, and the under image is already gated by `resultShown`. A rejected calculation then leaves a clean result area with just the hint.

The validation goes inside `Calculate` itself, after the height is in metres and before the division. It does not go in `keyPressed`, because `Calculate` owns the meaning of the numbers. I test with `!(heightMeters > 0)` and `!(d_weight > 0)` rather than `<= 0`, because `parseDouble` accepts "NaN". Every comparison with NaN is false, so only the negated form rejects it. The parse failure stays where it is caught today, in `keyPressed`. That catch now calls the same helper with a "Fill all boxes" hint, so `Calculate` still throws `NumberFormatException` exactly as before for anything that calls it directly. A successful calculation sets the message back to null, next to where `resultShown` becomes true.

For display, paint draws the message in black, centred horizontally on `msgBox`. The box is anchored at the right edge at `topAd.getHeight() + nameImage.getHeight()`, so the centre x is `screenWidth - msgBox.getWidth() / 2` and the baseline sits half the box height down. I draw it just before `drawTop` and `drawBottom`, so the banners still cover everything as the existing comment on paint intends. The hints are kept short ("Fill all boxes", "Check height", "Check weight"), so they fit in a box 60% of the screen wide even with the large font used on tall screens.

Two comments become false and need mending. The javadoc on `resultShown` says it is set only by `Calculate`; it is now also cleared on rejection. The comment before the division, about Infinity being treated as over 25, no longer describes what happens.

For examples: feet "5", inches "10", weight "70" give 152.4 + 25.4 = 177.8 cm = 1.778 m, bmi ≈ 22.1. That shows 22 with the normal image and no hint, exactly as today. Feet "0", inches "0", weight "70" now show "Check height", and no number or image appears instead of 2147483647 with the over image. Feet "" shows "Fill all boxes" and removes any earlier result, where today nothing changes. The hint stays visible while the user edits the boxes and disappears on the next successful calculate. That seems reasonable, since it describes the last attempt.

A test should pin down four things. After `Calculate` with zero height, `resultShown` is false and `bmi` is 0, so painting draws no result images. An empty feet box via `keyPressed(Constants.OK_KEY)` with `selectedItem` 4 raises nothing out of `keyPressed` and sets the hint. A later valid calculation clears the hint and shows the result. Calling `Calculate` directly with an empty string still throws `NumberFormatException`.

@@ -60,9 +60,14 @@
 	private boolean topSelected;
 	private boolean bottomSelected;
 	/**
-	 * Set only by Calculate; gates the BMI number and the yourbmi image in paint.
+	 * Set by Calculate and cleared whenever input is rejected; gates the BMI number and the
+	 * yourbmi image in paint.
 	 */
 	private boolean resultShown = false;
+	/**
+	 * Short hint shown in the message box when the last calculate was rejected; null otherwise.
+	 */
+	private String inputError = null;
 	private int bmiInt;
 	/**
 	 * Package-private so the input forms can write the entered text straight into these strings;
@@ -291,6 +296,12 @@
 			g.drawImage(overImage, screenWidth / 2, CommanFunctions
 					.getPercentage(screenHeight, 65), Graphics.LEFT
 					| Graphics.TOP);
+		}
+		if (inputError != null) {
+			g.setColor(0x00);
+			g.drawString(inputError, screenWidth - msgBox.getWidth() / 2,
+					topAd.getHeight() + nameImage.getHeight() + msgBox.getHeight() / 2,
+					Graphics.HCENTER | Graphics.BASELINE);
 		}
 		drawTop(g);
 		drawBottom(g);
@@ -439,13 +450,29 @@
 		inchHeightMeters = i_height / 0.3937;
 		heightMeters = heightMeters + inchHeightMeters;
 		heightMeters = heightMeters / 100;
-		// Zero feet and zero inches make the divisor 0.0, so double division gives Infinity, which
-		// paint treats as over 25.
+		// A zero, negative or NaN height or weight would give Infinity or a meaningless number, so
+		// it is rejected with a hint instead of a result. The negated tests also catch NaN.
+		if (!(heightMeters > 0)) {
+			showInputError("Check height");
+			return;
+		}
+		if (!(d_weight > 0)) {
+			showInputError("Check weight");
+			return;
+		}
 		bmi = d_weight / (heightMeters * heightMeters);
 
 		System.out.println(bmi);
+		inputError = null;
 		resultShown = true;
 
+	}
+
+	// Drops any earlier result so a stale number and image do not sit next to the hint.
+	private void showInputError(String message) {
+		inputError = message;
+		resultShown = false;
+		bmi = 0;
 	}
 
 	/**
@@ -500,7 +527,8 @@
 				try {
 					Calculate();
 				} catch (NumberFormatException e) {
-					// a box left empty: no result
+					// a box left empty or holding non-numeric text: no result, only a hint
+					showInputError("Fill all boxes");
 				}
 			}
 			if (selectedItem == 5) {
